The entity selection page for privilege grants always opens with nothing selected. When the calling wizard already knows which entities are meant, for instance because it was started from them, the user still has to find each one in the full list and move it over by hand. Callers should be able to open the page with a given set of entities already selected, and the user should still be able to change that selection. Entities that do not belong to the grant's model should be ignored. Pages opened without such a set must behave as they do now.

The page is built from a work unit and a ModelPrivGrant, and nothing in that signature lets a caller say which entities it has in mind. The constructor copies the model's entities into a candidates list and hands setInput that copy together with a fixed empty list. The header comment says the same in words: no entity is selected at first. So the limit comes from how the page is constructed, since setInput already takes a second list for the selected side and this class only ever passes it empty.

That is fine when the user starts from the model as a whole. It is tedious when the context already names the entities, because in a large model the user has to hunt for names the program knew from the start. An entity missed in that search simply gets no grant, and nothing on the page hints at it. Letting the caller supply the starting selection removes that step, while the final choice stays with the user.

I add a second public constructor that takes the entities to start with, and the existing two-argument one delegates to it with an empty list. EntityPrivGrantsWizard and NewModelPrivGrantWizard both construct the page with a work unit and a model grant, so that signature has to stay and keep its meaning. The private constructor, which exists so that the metamodel is looked up only once, gains the selection as a last parameter. A method for setting the selection after construction would also work, but it raises the question of what happens to entries the user has already moved. Fixing the selection at construction avoids that.

The two lists have to be disjoint. If I passed the full candidates list next to a non-empty selection, a selected entity would probably show up on both sides. I therefore derive both from the same copy of the model's entities: the selected list is the copy reduced to what the caller named, and the candidates are the copy minus that selected list. Both are fresh ArrayLists, so the model's own collection is still untouched when entries move, and the caller's collection is only read.

Take a model with Customer, Order and Product. Today the page gets candidates Customer, Order, Product and an empty selection, whatever the caller knows. With the new constructor and a selection of just Order, the candidates become Customer and Product and the selected list holds Order. Through the two-argument constructor the selection argument is empty, so the selected list ends up empty and the candidates are again all three entities in the same order as before.

Starting from the model's entities also settles the awkward inputs. If the caller passes Order and an Invoice from some other model, only Order is selected; Invoice matches nothing in the copy and is dropped, so the page cannot offer a grant on an entity outside the grant's model. An entity named twice by the caller still appears once. If every entity is named, the candidates list is empty and everything starts on the selected side. Matching uses equals, which is probably right for domain objects of the same work unit, but a caller holding entities from a different one should check that.

The header comment has to change, since it promises an empty start and speaks only of entities the user moved to the target list. Preselected entities that the user leaves in place count as chosen too, so they also get a grant, and the comment should say so. What still has to be checked is whether the base page shows a non-empty selected list correctly when it is set this early, before the controls exist. It probably does, since the candidates already arrive at the same moment.

Tests should pin down four cases: the two-argument constructor leaves all entities as candidates and none selected; a partial selection splits the entities with no overlap; a foreign entity appears in neither list; and createEntityPrivGrants on an untouched page returns one grant per preselected entity. A check that the model's entity collection is unchanged after opening the page would guard the copying.

@@ -1,7 +1,8 @@
 /*
- * Source/target selection page that lists every entity of the grant's model, sorted by name, with
- * no entity selected at first. createEntityPrivGrants turns the entities the user moved to the
- * target list into new EntityPrivGrant objects on the ModelPrivGrant and returns them. The
+ * Source/target selection page that lists every entity of the grant's model, sorted by name. No
+ * entity is selected at first, unless the caller names the ones to start with.
+ * createEntityPrivGrants turns the entities in the target list, whether moved there by the user or
+ * selected from the start, into new EntityPrivGrant objects on the ModelPrivGrant and returns them. The
  * returned collection matches the argument type of EntityPrivGantConfigPage.applyTemplate.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
@@ -26,19 +27,42 @@
 
 /**
  * {@link SourceTargetSorterPage} selecting the entities to create grants on.
+ * <p>
+ * The page opens with an empty selection, or with the entities given to the constructor already
+ * selected. The user can change that selection before the grants are created.
  *
  */
 public class EntityPrivGantsPage extends SourceTargetSorterPage<Entity> implements IWizardPage {
 
 	private ModelPrivGrant	mModelPrivGrant;
 
+	/**
+	 * Creates a page on which no entity is selected at first.
+	 */
 	public EntityPrivGantsPage(IWorkUnit pWorkUnit, ModelPrivGrant pModelPrivGrant) {
+		this(pWorkUnit, pModelPrivGrant, Collections.<Entity> emptyList());
+	}
+
+	/**
+	 * Creates a page on which the given entities are already selected.
+	 *
+	 * @param pWorkUnit the work unit providing the metamodel and the labels
+	 * @param pModelPrivGrant the grant whose model provides the entities
+	 * @param pSelectedEntities the entities to start with; those that do not belong to the model of
+	 *            the grant are ignored
+	 */
+	public EntityPrivGantsPage(	IWorkUnit pWorkUnit,
+								ModelPrivGrant pModelPrivGrant,
+								Collection<? extends Entity> pSelectedEntities) {
 		// Looks up the metamodel once from the work unit and passes it on for the labels and
 		// descriptions.
-		this(pWorkUnit, pWorkUnit.getMetadataProvider().getMetaModel(), pModelPrivGrant);
+		this(pWorkUnit, pWorkUnit.getMetadataProvider().getMetaModel(), pModelPrivGrant, pSelectedEntities);
 	}
 
-	private EntityPrivGantsPage( IWorkUnit pWorkUnit, MetaModel pMetaModel, ModelPrivGrant pModelPrivGrant) {
+	private EntityPrivGantsPage(	IWorkUnit pWorkUnit,
+									MetaModel pMetaModel,
+									ModelPrivGrant pModelPrivGrant,
+									Collection<? extends Entity> pSelectedEntities) {
 		// Source entities are ordered by their "name" property, and labels come from the default
 		// domain label provider for this work unit.
 		super(	EntityPrivGrant.class.getSimpleName(),
@@ -54,7 +78,12 @@
 		// A copy of the model's entities, so moving entries between lists does not change the
 		// model's own collection.
 		List<Entity> candidates = new ArrayList<Entity>(mModelPrivGrant.getModel().getEntities());
-		setInput(candidates, Collections.<Entity> emptyList());
+		// Only entities of the model can be selected, and a selected entity is no longer a
+		// candidate, so each entity is in exactly one of the two lists.
+		List<Entity> selected = new ArrayList<Entity>(candidates);
+		selected.retainAll(pSelectedEntities);
+		candidates.removeAll(selected);
+		setInput(candidates, selected);
 	}
 
 	public Collection<EntityPrivGrant> createEntityPrivGrants() {
